The income tests cover a withdrawal that pays out only through the presenter, and only for Alipay. No test shows a WeChat withdrawal being paid, and nothing checks that a payout reaches the lawyer's income screen. The Alipay case also ignores what its refused attempts leave in the store, so a withdrawal recorded for money never sent would go unnoticed. Please cover a paid WeChat withdrawal from its screen, check that both kinds of payout lower the shown balance and appear in the withdrawal record, and check that refused Alipay attempts record nothing. These are real payments, so the bookkeeping matters.

The Alipay test drives `WithdrawalOfIncomePresenter` through three attempts: a wrong code, a right code while the gateway does not accept, and a right code once it does. The first two end at a toast, "验证码错误" and "提现失败：支付服务未开通，未到账". Only after the third does the test look at `lawyerWithdrawal`, and it does so with a `find` by `lawyerId`.

That lookup is the first weakness. `find` hands back one row and says nothing about how many there are. Suppose the refused second attempt stored a row with `paymentType` 1 and `balance` 5 before it failed, and the third stored another. The present lines would still read a `paymentType` of 1 and a `balance` of 5 and pass, although the lawyer's books would show 10 yuan withdrawn for 5 yuan paid.

The second gap is on the WeChat side. The test that opens `WithdrawalOfIncomeActivity` carries `TheTransferIsNotPaid` in its name, and the header describes it as driving the screen through its checks. The paid outcome belongs to the presenter test, which covers Alipay alone. So the path from the WeChat reply to a stored payout has no case that ends in success.

The third gap joins the two screens. The first test compares `income_moeny` with a balance built from the Alipay rewards already stored and a fixed 40 for the WeChat rows that the test inserts itself. Nothing compares it after a payout made by the code under test. If a payout were stored in a form that the income screen does not count, a lawyer could see money as still available after it had been sent.

I want to close these gaps in this class, because the login, the rewards and the screens are already set up here. The alternative is to go on inside the existing unpaid WeChat test by letting the gateway accept at its end. I prefer a separate test: that one reads clearly as the refused case, and I don't know whether a sent code survives a failed payout. The Alipay test asks for a new code before every attempt, which suggests that it probably does not.

A second test of the WeChat screen brings a hazard with it. The reply goes through `EventBus.getDefault()`, which is shared by the whole process, and the present lines build the activity with `setup().get()` and drop its controller. If the base class does not clear such screens, an earlier one is probably still registered and would receive the next test's reply too. With 20 typed into both screens, one reply could then ask for two payouts.

So `openWeChatWithdrawal` keeps the `ActivityController` in a field, and an `@After` method pauses, stops and destroys the screen. This rests on the activity leaving the bus when it is destroyed, which is the usual place for it but still has to be checked. I choose `@After` over a call at the end of each test because it also runs when an assertion fails halfway, so one failure does not spill into the next test.

The opening arguments stay the same, `type` 0 and `money` 40.0, and the masked phone number is still asserted directly after the screen opens. Requesting the SMS code, waiting for the `smsCode` row and typing the code in becomes one helper, since both WeChat tests need exactly those steps. The wait still comes before the read, so the non-null assertion in `sentCode` does not race the request.

The expected balance needs care. `alipayBalance()` sums rewards only, so it does not fall when an Alipay withdrawal is stored. I keep it and let `balanceText` take whatever has to be added to it. The first test passes 40, the 50 yuan WeChat reward less the 10 yuan withdrawal. The paid WeChat test passes 20, and the Alipay test passes -5 because it never calls `money()`.

Take an Alipay sum of 20. The present first test expects "60.0", and `balanceText(40)` gives the same text. After a WeChat payout of 20, `balanceText(20)` gives "40.0". After the Alipay payout of 5, `balanceText(-5)` gives "15.0". A screen that ignored the new withdrawals would show "60.0" and "20.0" in those two cases, and the wait for the balance would fail.

The paid WeChat test first types 100 with the gateway already accepting. The reply must still be answered with "提现金额超出可提现余额", and the store must still hold only the row from `money()`. This pins down that an accepting gateway does not lift the limit of 40. The amount then becomes 20, and the same reply has to produce a second row. I wait on the store rather than on a success message, because I have no confirmed text for one.

The new row is picked by its `balance` of 20 and must have `paymentType` 2. The income screen is then opened afresh and must list two WeChat rows, one ending in "-10.0" and one in "-20.0". I count the endings rather than index the rows, since the order of the record is not something this test should fix. The screen is opened only after the payout, so I make no claim about an income screen that was already open refreshing itself.

In the Alipay test, the lawyer's withdrawals are counted after each refusal and must be 0. The lookup at the end becomes `single()`, which fails on an extra row as well as on a missing one. The waits for 3 and 5 answers stay as they are, because the extra checks only read the store and send nothing through the presenter. The record page must then hold one row that starts with "支付宝" and ends with "-5.0". That label is the one the income details already use for Alipay, so it is probably the same on this page.

Moving the balance wait and the page switch into helpers loses nothing from the first test. It still waits for the same text in `income_moeny`, still moves the `ViewPager` to page 1 before it looks for `WithdrawalRecordFragment`, and still requires exactly one row that starts with "微信" and ends with "-10.0". The header comment describes the tests one by one, so it has to mention the paid WeChat case and the return to the income screen.

@@ -5,7 +5,9 @@
  * the store rather than fixed. The first test follows IncomeActivity from the balance through its
  * two pages to the withdrawal screen. The second drives WithdrawalOfIncomeActivity through its
  * checks, with the WeChat reply posted on EventBus. The third calls WithdrawalOfIncomePresenter
- * directly for Alipay and records each answer its view receives.
+ * directly for Alipay and records each answer its view receives. The fourth pays a WeChat withdrawal
+ * from its screen. Both paid withdrawals are then followed back to the income screen, where the
+ * balance must have fallen and the withdrawal record must list them.
  */
 package com.galvolia.lawyer
 
@@ -25,12 +27,14 @@
 import com.galvolia.lawyer.ui.mine.income.fragment.WithdrawalRecordFragment
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 14, job 5: the lawyer's income, its details and withdrawals; a withdrawal is a payment. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,25 +63,78 @@
         it.get("lawyerId").asString == "u6" && it.get("paymentType").asInt == 1
     }.sumOf { it.get("totalAmount").asBigDecimal }
 
+    /**
+     * The balance as the income screen prints it: the Alipay rewards plus [rest], as a Double. For
+     * example, an Alipay sum of 20 and a rest of 40 give "60.0".
+     */
+    private fun balanceText(rest: Int) = alipayBalance().add(java.math.BigDecimal(rest)).toDouble().toString()
+
+    /** Every withdrawal stored for u6, whatever its channel. */
+    private fun storedWithdrawals() = backend.store.where("lawyerWithdrawal") { it.get("lawyerId").asString == "u6" }
+
+    /** The SMS code the backend stored for the lawyer's phone; it must have been asked for. */
+    private fun sentCode() = backend.store.find("smsCode", "phone", "13800000006")!!.get("code").asString
+
+    /** only a test tells the payment gateway stand-in to accept */
+    private fun letGatewayAccept() {
+        backend.store.table("paymentGateway").add(JsonObject().apply { addProperty("accepts", true) })
+    }
+
+    private var withdrawalScreen: ActivityController<WithdrawalOfIncomeActivity>? = null
+
+    /**
+     * type 0 and money 40.0 open the screen as a WeChat withdrawal with 40 available, which matches
+     * money()'s WeChat balance.
+     */
+    private fun openWeChatWithdrawal(): WithdrawalOfIncomeActivity {
+        val controller = Robolectric.buildActivity(WithdrawalOfIncomeActivity::class.java,
+            Intent().putExtra("type", 0).putExtra("money", 40.0)).setup()
+        withdrawalScreen = controller
+        return controller.get()
+    }
+
+    /** EventBus outlives a test, so a screen left open could answer the next test's WeChat reply. */
+    @After
+    fun closeWithdrawalScreen() {
+        withdrawalScreen?.run { pause().stop().destroy() }
+        withdrawalScreen = null
+    }
+
+    /** Presses the code button and types in the code that the backend stores for it. */
+    private fun fillSentCode(withdrawal: WithdrawalOfIncomeActivity) {
+        withdrawal.findViewById<View>(R.id.lawyer_vcode).performClick()
+        waitFor("the SMS code") { backend.store.find("smsCode", "phone", "13800000006") != null }
+        withdrawal.findViewById<EditText>(R.id.plase_code).setText(sentCode())
+    }
+
+    /** Opens the income screen and waits until it shows [balance]. */
+    private fun openIncome(balance: String): IncomeActivity {
+        val income = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
+        waitFor("the balance") { income.findViewById<TextView>(R.id.income_moeny).text == balance }
+        return income
+    }
+
+    /** The list on the withdrawal page, whose fragment is looked up only after the pager has moved to page 1. */
+    private fun withdrawalRecord(income: IncomeActivity): RecyclerView {
+        income.findViewById<ViewPager>(R.id.income_viewpage).currentItem = 1
+        val withdrawals = income.supportFragmentManager.fragments.filterIsInstance<WithdrawalRecordFragment>().single()
+        return withdrawals.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun incomeShowsTheBalanceTheDetailsAndTheWithdrawals() {
         loginLawyer()
         money()
-        val income = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
-        // The expected text is the Alipay sum plus the WeChat 40, printed as a Double. For
-        // example, an Alipay sum of 20 gives 60.0 and the text "60.0".
-        val balance = alipayBalance().add(java.math.BigDecimal(40)).toDouble().toString()
-        waitFor("the balance") { income.findViewById<TextView>(R.id.income_moeny).text == balance }
+        // The WeChat part is the reward of 50 less the withdrawal of 10.
+        val balance = balanceText(40)
+        val income = openIncome(balance)
 
         val details = income.supportFragmentManager.fragments.filterIsInstance<IncomeDetailsFragment>().single()
         val detailRows = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Both channels must appear among the detail rows: the inserted WeChat reward and at least
         // one Alipay row from the store.
         waitFor("the income details") { rows(detailRows).any { it.startsWith("微信") } && rows(detailRows).any { it.startsWith("支付宝") } }
-        // The withdrawal page's fragment is looked up only after the pager has moved to page 1.
-        income.findViewById<ViewPager>(R.id.income_viewpage).currentItem = 1
-        val withdrawals = income.supportFragmentManager.fragments.filterIsInstance<WithdrawalRecordFragment>().single()
-        val withdrawalRows = withdrawals.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val withdrawalRows = withdrawalRecord(income)
         waitFor("the withdrawal record") { rows(withdrawalRows).size == 1 }
         assertTrue(rows(withdrawalRows)[0].startsWith("微信") && rows(withdrawalRows)[0].endsWith("-10.0"))
 
@@ -100,10 +157,7 @@
     fun withdrawalChecksAmountAndCodeAndTheTransferIsNotPaid() {
         loginLawyer()
         money()
-        // type 0 and money 40.0 open the screen as a WeChat withdrawal with 40 available, which
-        // matches money()'s WeChat balance.
-        val withdrawal = Robolectric.buildActivity(WithdrawalOfIncomeActivity::class.java,
-            Intent().putExtra("type", 0).putExtra("money", 40.0)).setup().get()
+        val withdrawal = openWeChatWithdrawal()
         assertEquals("验证码将发送至138****0006", withdrawal.findViewById<TextView>(R.id.mobile_phone).text.toString())
         val submit = withdrawal.findViewById<View>(R.id.withdrawal_to)
         submit.performClick()
@@ -115,11 +169,7 @@
         submit.performClick()
         toast("请输入验证码")
 
-        withdrawal.findViewById<View>(R.id.lawyer_vcode).performClick()
-        // The code is read from the smsCode row the backend stores for the lawyer's phone once the
-        // code button has asked for it.
-        waitFor("the SMS code") { backend.store.find("smsCode", "phone", "13800000006") != null }
-        withdrawal.findViewById<EditText>(R.id.plase_code).setText(backend.store.find("smsCode", "phone", "13800000006")!!.get("code").asString)
+        fillSentCode(withdrawal)
         submit.performClick()
         // With amount and code filled, submit does not pay yet. It leaves Constant.WXSTATIC at 3
         // and waits for the WeChat reply.
@@ -159,30 +209,67 @@
 
         presenter.getSend("13800000006", 3)
         waitFor("the code sent") { answers == listOf("ok 0") }
-        val code = backend.store.find("smsCode", "phone", "13800000006")!!.get("code").asString
+        val code = sentCode()
         // This picks a code that surely differs from the sent one, falling back to 111111 when the
         // sent code happens to be 000000.
         withdraw("000000".takeIf { it != code } ?: "111111", "5")
         toast("验证码错误")
+        assertEquals(0, storedWithdrawals().size)
 
         presenter.getSend("13800000006", 3)
         waitFor("a new code") { answers.size == 3 }
-        withdraw(backend.store.find("smsCode", "phone", "13800000006")!!.get("code").asString, "5")
+        withdraw(sentCode(), "5")
         // The right code and amount still end in failure while the store has no paymentGateway row
         // saying it accepts.
         toast("提现失败：支付服务未开通，未到账")
-
-        // only a test tells the payment gateway stand-in to accept
-        backend.store.table("paymentGateway").add(JsonObject().apply { addProperty("accepts", true) })
+        assertEquals(0, storedWithdrawals().size)
+
+        letGatewayAccept()
         presenter.getSend("13800000006", 3)
         waitFor("a third code") { answers.size == 5 }
-        withdraw(backend.store.find("smsCode", "phone", "13800000006")!!.get("code").asString, "5")
+        withdraw(sentCode(), "5")
         // Success is answered with request code 3, unlike the 0 returned for code requests.
         waitFor("the withdrawal") { answers.last() == "ok 3" }
-        // money() is not called in this test, so no withdrawal row from it can be matched. The row
-        // checked here is the 5-yuan Alipay payout.
-        val paid = backend.store.find("lawyerWithdrawal", "lawyerId", "u6")!!
+        // money() is not called in this test and the refused attempts stored nothing, so the 5-yuan
+        // Alipay payout is the only row.
+        val paid = storedWithdrawals().single()
         assertEquals(1, paid.get("paymentType").asInt)
         assertEquals(5, paid.get("balance").asInt)
+
+        // alipayBalance() sums rewards only, so the payout is taken off here.
+        val record = withdrawalRecord(openIncome(balanceText(-5)))
+        waitFor("the Alipay withdrawal record") { rows(record).size == 1 }
+        assertTrue(rows(record)[0].startsWith("支付宝") && rows(record)[0].endsWith("-5.0"))
+    }
+
+    @Test
+    fun aWeChatWithdrawalIsPaidWhenTheGatewayAcceptsAndLowersTheBalance() {
+        loginLawyer()
+        money()
+        letGatewayAccept()
+        val withdrawal = openWeChatWithdrawal()
+        val amount = withdrawal.findViewById<EditText>(R.id.withdrawal_amount)
+        amount.setText("100")
+        fillSentCode(withdrawal)
+        withdrawal.findViewById<View>(R.id.withdrawal_to).performClick()
+
+        // An accepting gateway does not lift the limit: 100 is still more than the 40 available.
+        EventBus.getDefault().post(WrapType(0, "openid-lawyer1"))
+        toast("提现金额超出可提现余额")
+        assertEquals(1, storedWithdrawals().size)
+
+        amount.setText("20")
+        EventBus.getDefault().post(WrapType(0, "openid-lawyer1"))
+        // The payout joins the 10-yuan row from money().
+        waitFor("the WeChat withdrawal") { storedWithdrawals().size == 2 }
+        val paid = storedWithdrawals().single { it.get("balance").asInt == 20 }
+        assertEquals(2, paid.get("paymentType").asInt)
+
+        // Of the WeChat 40, the payout leaves 20.
+        val record = withdrawalRecord(openIncome(balanceText(20)))
+        waitFor("both WeChat withdrawals") { rows(record).size == 2 }
+        assertTrue(rows(record).all { it.startsWith("微信") })
+        assertEquals(1, rows(record).count { it.endsWith("-10.0") })
+        assertEquals(1, rows(record).count { it.endsWith("-20.0") })
     }
 }
